Every time the driver certification screen's view is created, it builds all four step pages up front, even though the pager only shows them one at a time. When the view is recreated and the pages already exist, these new pages are never used at all. This screen is re-entered often, so those allocations are wasted on a path that runs repeatedly. Each step page should be created only when the pager actually needs it. The page order, the forward-only stepping and the stop on the completion page must stay exactly as they are.

Today onViewCreated builds a fresh ArrayList and fills it with new instances of CertificationFirstFragment, CertificationSecondFragment, CertificationThirdFragment and CertificationCompleteFragment. The anonymous FragmentPagerAdapter then serves them from getItem by index. That happens on every view creation, whether or not the pager ever asks for all four.

The support library's FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a position. It looks up an existing fragment by a tag built from the pager id and the item id, and reattaches that fragment if it finds one. Because the adapter is backed by getChildFragmentManager(), the child manager keeps the step pages while this fragment's view is torn down and rebuilt. That covers coming back from the back stack, or a host that detaches and reattaches this fragment. On those rebuilds, none of the four fresh instances in the list are ever handed to the pager. They are allocated, captured by the anonymous adapter, and then become garbage. That is the waste I want gone from a path that runs every time the screen is shown again.

Even on the very first creation, eager construction does more than needed. The pager probably keeps the default offscreen limit of one, because nothing in onViewCreated changes it. At position 0 it only instantiates positions 0 and 1. The third step and the completion page are built up front but not needed until the user has advanced through earlier steps. Some users never get that far.

So I will build pages on demand. getItem delegates to a new private static createPage(int position) that switches on the position. In flow order it returns new instances of the first, second and third step fragments, then the completion fragment for 3. getCount returns a constant PAGE_COUNT of 4 instead of the list size. The list, and the closure over it, disappears. The ArrayList and List imports become unused and go too.

I considered keeping the list and filling it lazily, with a null check per slot. That only moves the bookkeeping around and still ties instances to the adapter beyond what the child fragment manager already tracks. The manager is already the cache for these pages. A plain factory lets it stay the single owner, and getItem stays a pure "make a new page for this position" method, which is what FragmentPagerAdapter expects. I also thought about raising the offscreen page limit so no page's view is ever torn down. That would build every page and its view at once, the opposite of what I'm after, so I leave the pager's retention alone.

Order matters because the flow is forward-only, so the switch must map 0, 1, 2, 3 to the same classes the list held at those indices. PAGE_COUNT must agree with the switch. I will keep them next to each other in meaning, with a comment on the constant. Positions outside 0 to 3 cannot come from the pager, since getCount bounds them. If one ever did, the old code would fail with an IndexOutOfBoundsException from list.get. The new code fails with an IllegalArgumentException naming the position. Both are programming errors, not something a caller relies on.

In onPageChange, the bound now comes from PAGE_COUNT instead of viewPager.getAdapter().getCount(). The value is the same 4, because getCount returns that constant. The handler no longer reaches through the adapter on each ChangePageEvent. The clamp is untouched. With current item 1 it computes min(2, 3) = 2. With current item 3 it computes min(4, 3) = 3 and stays on the completion page. The existing comment there stays true as written.

Two concrete cases show the difference. On the first view creation, the old lines construct four fragments immediately. The new lines construct none in onViewCreated, and getItem is asked for about two pages when the pager lays out at position 0. On a later view creation, while the child manager still holds pages 0 and 1, the old lines again construct four fragments that are never attached. The new lines construct zero, because instantiateItem finds the tagged fragments and skips getItem.

The class header comment says the adapter "serves a fixed page list", and the inline comment in onViewCreated says getItem "hands out the instances built just above, in list order". Both become false, so I will rewrite them to describe creation on first demand. The comment above EventBus registration, the onDestroyView unregistration and the onCreateView setup are unaffected. Registration still happens after setAdapter, so onPageChange never runs against a pager without an adapter.

Nothing outside this class is affected. The adapter is anonymous and private to the fragment, createPage is private, and no public signature changes. The pager still shows the same four pages in the same order, with the same forward-only navigation.

A test should pin down a few things. getItem for positions 0 through 3 returns instances of the four certification classes in that order, and getCount stays 4. Repeated ChangePageEvents advance 0→1→2→3 and then hold at 3. A test should also show that recreating the view while the child fragment manager keeps its fragments leaves the existing page instances in place rather than replacing them. An out-of-range position given to createPage throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step driver certification flow (three steps and a completion page) in a
- * NoScrollViewPager that has setNoScroll(true). A FragmentPagerAdapter serves a fixed page list.
+ * NoScrollViewPager that has setNoScroll(true). A FragmentPagerAdapter builds each step page only
+ * when the pager first asks for it.
  * Each ChangePageEvent posted on EventBus moves the pager one page forward and stops at the last
  * page.
  */
@@ -23,9 +24,6 @@
 import com.ixrelor.timesharinglease.ui.fragment.certification.CertificationThirdFragment;
 import com.ixrelor.timesharinglease.ui.widdget.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +34,12 @@
  */
 
 public class DriverCertificationFragment extends Fragment {
+
+    /**
+     * Number of pages in the flow: three steps plus the completion page. Must match the positions
+     * handled by createPage.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Set in onCreateView. onViewCreated and onPageChange read it, so both depend on the view
@@ -55,22 +59,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CertificationFirstFragment());
-        fragments.add(new CertificationSecondFragment());
-        fragments.add(new CertificationThirdFragment());
-        fragments.add(new CertificationCompleteFragment());
-        // The child fragment manager keeps the step pages tied to this fragment. getItem hands out
-        // the instances built just above, in list order.
+        // The child fragment manager keeps the step pages tied to this fragment. FragmentPagerAdapter
+        // only calls getItem for a position it has no fragment for yet, so each step page is built
+        // on first demand instead of all four up front. When the view is created again and the
+        // child manager still holds the pages, nothing new is allocated.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
         // Registered after the adapter is set, so onPageChange can't run against a pager with no
@@ -86,13 +87,33 @@
     }
 
     /**
+     * Builds the step page for the given position, in flow order. Called only from getItem, so a
+     * page is created the first time the pager needs it and never while the child fragment
+     * manager already holds one for that position.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CertificationFirstFragment();
+            case 1:
+                return new CertificationSecondFragment();
+            case 2:
+                return new CertificationThirdFragment();
+            case 3:
+                return new CertificationCompleteFragment();
+            default:
+                throw new IllegalArgumentException("No certification page at position " + position);
+        }
+    }
+
+    /**
      * MAIN delivery keeps the pager update on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChange(ChangePageEvent event) {
         if (event != null) {
             int currentItem = viewPager.getCurrentItem();
-            int count = viewPager.getAdapter().getCount();
+            int count = PAGE_COUNT;
             // Clamped to the last index. With 4 pages, current 1 goes to 2, while current 3 gives
             // min(4, 3) = 3 and stays on the completion page.
             viewPager.setCurrentItem(Math.min(currentItem + 1, count - 1));
